The video tab tests cover only half of the list/grid choice. They switch the page from list to grid once and stop there, so a page that could never return to the list would still pass. Nothing checks either that a user who picked the grid finds it again after the main screen is closed and opened anew, which is the point of storing the choice. Please cover both: switching back to the list, and the chosen style holding on a newly started screen. No test should leave a changed style behind for the next one.

The existing style test opens the video page, asserts that main_video_container holds a VideoListFragment, picks the entry for VideoSettings.STYLE_GRID from the popup menu, waits for a VideoGridFragment and compares the stored style with STYLE_GRID. Then it ends. That proves one transition on one live activity. It says nothing about the opposite transition, and nothing about what a later activity does with the stored value.

The gap is easy to see with an imagined fault. Suppose the menu listener ignored the id of the clicked item and always installed the grid. Today's test clicks STYLE_GRID, gets a VideoGridFragment and reads STYLE_GRID from the settings, so it passes. With a second click on the list entry, the same fault keeps the grid in the container, the wait for VideoListFragment is never satisfied, and the test should fail there. A page that stored the style but always started with the list would also slip through today, because no second activity is ever started.

The reopening case needs a way to start the screen twice, and openVideoPage() does not allow that. It calls folder.newFile("Holiday.mp4") before anything else, and TemporaryFolder throws an IOException when the file already exists, so a second call in the same test fails before any activity is built. I therefore move the part that builds MainActivity and clicks main_tab_video into startOnVideoTab(), and let openVideoPage() use it after the scan. The first opening does the same steps in the same order as before, including the wait for "Holiday".

I keep that wait in openVideoPage() and out of startOnVideoTab(). The reopened screen is expected to come up as a grid, and whether a grid cell shows the file name as plain text is something I would have to check in the grid layout. The new test does not depend on it: it waits for the type of the child fragment, which is the thing it is about. The helper's comment states that it does not wait, so that nobody assumes the page is ready on return.

Without that wait, the page may not exist yet when the reopening test first looks for it. The lookup by the tag main_page_video can give null until the tab switch has gone through. So the check lives in holds(), which treats a missing page as false and otherwise asks whether the fragment in main_video_container is an instance of the given class. That makes it safe to poll through waitFor(). It also replaces two long instanceof expressions, and taking a Class<?> avoids importing a fragment base type only to name a return value.

Picking a style now happens several times, so the popup steps go into chooseStyle(). It clicks main_more, takes the latest popup menu, finds the item by id and hands it to the listener, just as the test does inline today. The one addition is an assertNotNull on the item. If the menu ever stops offering a style, the test then fails at that assertion and not somewhere inside the listener with a null argument. Switching back makes that more relevant, since it relies on the menu still having the list entry while the grid is showing.

The id for the list entry needs a decision. These tests use only STYLE_GRID by name, and I do not want to guess at a matching constant. The page starts with a VideoListFragment, so the style that VideoSettings reports at that moment is the list style, and the menu item id is the style constant itself. Reading getVideoStyle() before the first switch therefore gives the right id. It is also the exact value that should be stored again afterwards, so the first test compares against it at the end.

Leftover state matters more once two tests change the style. VideoSettings is reached through getInstance(), so it probably keeps its value for as long as the class stays loaded, and a stored grid could then meet the opening assertion for the list in whichever test runs next. Both tests therefore finish by choosing the list again through the menu. Doing this in tearDown() is tempting, but it would mean driving the menu of an activity that a failed test may already have destroyed. A test that fails halfway can still leave the grid behind, which I accept.

For the reopening case, the values run like this. The first activity starts as a list, chooseStyle() with STYLE_GRID brings up a VideoGridFragment, and controller.destroy() ends that activity. startOnVideoTab() then builds a second one and stores its controller in the field. The test waits for a VideoGridFragment there without touching the menu, and checks that STYLE_GRID is still the stored style. If the page ignored the stored value, the second activity would hold a VideoListFragment and the wait would not succeed.

Since the controller field is replaced on the second start, tearDown() destroys only the second activity, and the first has already been destroyed by the test itself. The field's comment credits openVideoPage() with setting it, which stops being accurate, so I correct it to name startOnVideoTab() and the activity started last. The comment at the top of the file also gains the two new checks and the rule about restoring the style.

What the tests should pin down is the visible fragment together with the stored style, in both directions, plus the visible fragment on a new activity. I rename the first test so that its name covers the way back. The check of the bars on display events stays as it is, because it has no bearing on the style. One thing remains to be confirmed by running the tests: that the page reads the stored style when it is created. The reopening test exists to hold the page to exactly that.

@@ -3,8 +3,9 @@
  * into a JUnit temporary folder and points MediaStoreProvider at it. It then scans, starts
  * MainActivity through a kept controller, switches to the video tab and waits for the file name to
  * appear. tearDown() undoes the sample folder and destroys the activity, so each test must have
- * called openVideoPage() first. The tests check the list/grid switch in the page's child container
- * and the hiding of the bars on display events.
+ * called openVideoPage() first. The tests check the list/grid switch in the page's child container,
+ * in both directions and on a reopened screen, and the hiding of the bars on display events. A test
+ * that switches the style switches it back before it ends.
  */
 package app.fragment;
 
@@ -37,6 +38,7 @@
 import static app.fragment.MainFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by openVideoPage(); tearDown() destroys the activity through it.
+     * Set by startOnVideoTab(); tearDown() destroys the activity started last through it.
      */
     private ActivityController<MainActivity> controller;
 
@@ -56,10 +58,19 @@
         folder.newFile("Holiday.mp4");
         MediaStoreProvider.setSampleFolder(folder.getRoot());
         TestLibrary.scan();
+        MainActivity activity = startOnVideoTab();
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), "Holiday"));
+        return activity;
+    }
+
+    /**
+     * Starts a new MainActivity and switches it to the video tab, without waiting for the page. It
+     * leaves the sample folder alone, so a test can call it again to reopen the screen.
+     */
+    private MainActivity startOnVideoTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.findViewById(R.id.main_tab_video).performClick();
-        waitFor(() -> showsText(activity.getWindow().getDecorView(), "Holiday"));
         return activity;
     }
 
@@ -71,25 +82,40 @@
         controller.destroy();
     }
 
+    private static void chooseStyle(MainActivity activity, int style) {
+        activity.findViewById(R.id.main_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu item id is the style constant itself.
+        MenuItem item = menu.getMenu().findItem(style);
+        assertNotNull(item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    private static boolean holds(MainActivity activity, Class<?> type) {
+        // A page that is not there yet counts as false, so that waitFor() can poll this.
+        VideoLocalFragment page = page(activity);
+        return page != null
+                && type.isInstance(page.getChildFragmentManager().findFragmentById(R.id.main_video_container));
+    }
+
     private static VideoLocalFragment page(MainActivity activity) {
         // The video page is found by its fragment tag, "main_page_video".
         return (VideoLocalFragment) activity.getSupportFragmentManager().findFragmentByTag("main_page_video");
     }
 
     @Test
-    public void videoPageListsVideosAndMenuSwitchesToGrid() throws Exception {
+    public void videoPageListsVideosAndMenuSwitchesToGridAndBack() throws Exception {
         MainActivity activity = openVideoPage();
-        VideoLocalFragment page = page(activity);
         // The page starts in list style, with a VideoListFragment in main_video_container.
-        assertTrue(page.getChildFragmentManager().findFragmentById(R.id.main_video_container) instanceof VideoListFragment);
-        activity.findViewById(R.id.main_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu item id is the style constant itself, so STYLE_GRID selects the grid entry.
-        // Clicking it swaps in a VideoGridFragment and stores the style in VideoSettings.
-        MenuItem grid = menu.getMenu().findItem(VideoSettings.STYLE_GRID);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(grid);
-        waitFor(() -> page.getChildFragmentManager().findFragmentById(R.id.main_video_container) instanceof VideoGridFragment);
+        assertTrue(holds(activity, VideoListFragment.class));
+        int listStyle = VideoSettings.getInstance().getVideoStyle();
+        // Choosing a style swaps in the matching fragment and stores the style in VideoSettings.
+        chooseStyle(activity, VideoSettings.STYLE_GRID);
+        waitFor(() -> holds(activity, VideoGridFragment.class));
         assertEquals(VideoSettings.STYLE_GRID, VideoSettings.getInstance().getVideoStyle());
+        chooseStyle(activity, listStyle);
+        waitFor(() -> holds(activity, VideoListFragment.class));
+        assertEquals(listStyle, VideoSettings.getInstance().getVideoStyle());
     }
 
     @Test
@@ -104,4 +130,20 @@
         EventBus.getDefault().post(DisplayChangedEvent.create(0));
         assertTrue(activity.findViewById(R.id.main_bottom_bar).isShown());
     }
+
+    @Test
+    public void reopenedScreenKeepsTheChosenStyle() throws Exception {
+        MainActivity first = openVideoPage();
+        int listStyle = VideoSettings.getInstance().getVideoStyle();
+        chooseStyle(first, VideoSettings.STYLE_GRID);
+        waitFor(() -> holds(first, VideoGridFragment.class));
+        controller.destroy();
+        // The new activity must come up with the grid without another visit to the menu.
+        MainActivity second = startOnVideoTab();
+        waitFor(() -> holds(second, VideoGridFragment.class));
+        assertEquals(VideoSettings.STYLE_GRID, VideoSettings.getInstance().getVideoStyle());
+        // Back to the list, so that the stored grid style does not reach the next test.
+        chooseStyle(second, listStyle);
+        waitFor(() -> holds(second, VideoListFragment.class));
+    }
 }
